PresenceExtraInput sends extraLogic and extraDisplay at whatever length the caller put in them, so a presence text that is too long for its use only shows up as a problem after it has been sent. Let callers optionally set, and read back, a separate maximum character count for each of the two texts. Saving an over-long text should then fail with an XDRException that names the field, its length and the limit, before any of this message is written. Zero should permit only empty text, and a negative value should mean no limit. With no limit set, saving must behave as it does today. Loading and the encoded format must not change.

PresenceExtraInput carries four public fields: memberNo, settingOption, extraLogic and extraDisplay. The two strings are plain public members, so a caller assigns them directly and nothing in the class has a chance to look at the value at that moment. The first point at which the class acts on them is when it encodes itself, and there it has no notion of a text being too long.

Both ways of saving start work at once. The stream version wraps the OutputStream in a DataOutputStream and, outside sub-message mode, writes nMsgID. The array version allocates a buffer of GetMaxLength() bytes and wraps it. Neither has a step where the caller's expectations about text size could be applied, so a caller with such a rule has to repeat it everywhere it fills these objects.

I want the limits to be two independent settings, because the names suggest different purposes: one string looks meant for program logic and the other for display. A single shared number would force the stricter rule on both. I also don't want to hard-code numbers. Nothing in the class says what the receiving side accepts, so any constant I picked would be a guess that could reject texts that go through today. The caller knows the rule and supplies it.

The default therefore has to be no limit. I use minus one as the initial value and treat every negative number as off, which leaves zero free to mean that only empty text is allowed. ReqSetPresenceExtraList creates its items with the no-argument constructor, and such an item starts with both limits off. The check then falls through on its first condition, and saving proceeds exactly as before. This is also why I add setters rather than a new constructor argument; it matches how the sub-message flag is already switched on an existing object.

Refusing is better than shortening. Cutting extraDisplay might be tolerable, but cutting extraLogic could hand the receiver half of something it is supposed to interpret, and the sender would never learn of it. XDRException is already declared on both save methods, so callers need no new handling. The message follows the style of naming the class and method first, then gives the field, its actual length and the limit, which is enough to find the offending value.

Take an extraLogic of "abcdefghij", which has ten characters, with a wanted maximum of eight. Today there is no place to state the eight, and the array version goes on to allocate its buffer and encode all ten. With the logic limit set to eight, the same call throws with the text "PresenceExtraInput.Save() - extraLogic has 10 characters, limit is 8". An extraLogic of "abcdefgh" has exactly eight characters and passes, because the comparison is strictly greater than.

Placement matters most for the stream version. If the check came between the fields, the message ID and some values might already be on the stream when the exception is raised, and the other end would be left with a fragment. Running it as the first statement means this object contributes no bytes at all when it is refused. In the array version it also runs ahead of the allocation. When the object is one item of a larger message written to a stream, the enclosing message has probably written its own leading bytes by then, so a caller using limits there should treat the whole send as failed.

I count characters with String.length() rather than encoded bytes. That is a number a caller can reason about while filling the field, and it doesn't depend on how the Serializer lays strings out. The cost is that a character outside the basic plane counts as two, so the comment on the setter says which count is used. A null string is skipped by the check and goes on to the Serializer as it does now; the limit is about length, and I don't want it to change what happens to a missing value.

Loading stays free of the limits. A received text that exceeds the sender's own rule is still real data, and rejecting it would turn a sending option into a change of what can be read. One consequence is worth knowing: an object that has limits set and is then filled by a load can be refused when it is saved again, since the limits belong to the object and apply to whatever the fields hold at that time. The header comment gets a sentence about the limits, and the comments on both save methods state when the refusal happens.

Tests should pin the boundary for each string separately: length equal to the limit succeeds, one more fails, and the message names the right field. They should check that zero accepts an empty string and refuses a single character, and that returning a limit to a negative value lifts it. For the stream version, a ByteArrayOutputStream should still have size zero after a refusal. Finally, with no limits set, the bytes from both save methods should match those produced before for the same field values, in sub-message mode and outside it.

@@ -3,7 +3,8 @@
  * decodes it through the XDR Serializer. GetLength and GetMaxLength total the sizes, Save writes
  * and Load reads, all in the order memberNo, settingOption, extraLogic, extraDisplay, led by the
  * message ID unless the sub-message flag is set. Each method must keep that same order so reads
- * line up with what was written.
+ * line up with what was written. Optional character limits on extraLogic and extraDisplay make
+ * both Save methods refuse longer text; they do not affect Load or the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -60,7 +61,11 @@
     nLength += Serializer.GetStringMaxLength(extraDisplay,"");
     return nLength;
   }
+  /**
+   * Text over its limit is refused before the first byte of this message reaches the stream.
+   */
   public void Save(OutputStream Stream) throws IOException,XDRException {
+    CheckExtraLimits();
     DataOutputStream SaveStream = new DataOutputStream(Stream);
     if(!bSubMessageFlag) {
       SaveStream.writeInt(nMsgID);
@@ -72,9 +77,11 @@
   }
   /**
    * When fewer bytes are written than allocated, for example 64 of 90, only the first 64 are
-   * copied into a fresh array and returned.
+   * copied into a fresh array and returned. Text over its limit is refused before the buffer is
+   * allocated.
    */
   public byte[] Save() throws IOException,XDRException {
+    CheckExtraLimits();
     byte Stream[] = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
     if(!bSubMessageFlag) {
@@ -135,6 +142,39 @@
     return bSubMessageFlag;
   }
   /**
+   * Longest extraLogic that Save accepts, counted in characters by String.length(). Zero allows
+   * only empty text; a negative value, the default, means no limit.
+   */
+  public void SetExtraLogicLimit(int nLimit) {
+    nExtraLogicLimit = nLimit;
+  }
+  public int GetExtraLogicLimit() {
+    return nExtraLogicLimit;
+  }
+  /**
+   * Longest extraDisplay that Save accepts, counted and switched off in the same way as the limit
+   * for extraLogic.
+   */
+  public void SetExtraDisplayLimit(int nLimit) {
+    nExtraDisplayLimit = nLimit;
+  }
+  public int GetExtraDisplayLimit() {
+    return nExtraDisplayLimit;
+  }
+  private void CheckExtraLimits() throws XDRException {
+    CheckExtraLimit("extraLogic",extraLogic,nExtraLogicLimit);
+    CheckExtraLimit("extraDisplay",extraDisplay,nExtraDisplayLimit);
+  }
+  /**
+   * A null value has no length to compare, so it passes here and is left to the Serializer.
+   */
+  private static void CheckExtraLimit(String sField,String sValue,int nLimit) throws XDRException {
+    if(nLimit >= 0 && sValue != null && sValue.length() > nLimit) {
+      throw new XDRException("PresenceExtraInput.Save() - " + sField + " has " + sValue.length()
+          + " characters, limit is " + nLimit);
+    }
+  }
+  /**
    * Decides whether the 4-byte ID is written and checked; both ends must use the same setting or
    * memberNo is read from the wrong bytes.
    */
@@ -143,4 +183,9 @@
   public int settingOption;
   public String extraLogic;
   public String extraDisplay;
+  /**
+   * Local sending limits, never written to the message; negative means no limit.
+   */
+  private int nExtraLogicLimit = -1;
+  private int nExtraDisplayLimit = -1;
 }
